The shop list gives no honest sign of its loading state. Before the first answer arrives, an empty list already says "暂无数据", so waiting looks the same as having no shops. Pulling down is not hooked up here, and nothing ends the refresh header once fresh data is in.

Make pull-to-refresh work from pull to finished header. The empty list should say whether it is loading, really empty, or failed. If no answer comes within a reasonable time, waiting should end and the user should be invited to pull again. Rows already shown must stay, and load-more is out of scope.

I start from what a user sees on opening a category. `initView` hands the adapter one empty view with the text "暂无数据", and `initData` then calls `mPresenter.getShopListData()`. The adapter shows that view while it has no rows, so the text is on screen while the request is still under way. The user reads "no data" at a moment when nobody knows yet whether there is data.

The refresh side is half built. The fragment overrides `onRefresh` and forwards it to `mPresenter.refreshData()`, but the set-up lines around the adapter register no listener on `refresh_layout`. Unless a base class does that, which I consider unlikely, a pull probably never reaches the presenter. Even if it did, `refreshSuccess` has an empty body and `showShopList` only calls `mAdapter.setNewData(shopList)`, so nothing here tells the header to close.

Both symptoms share one cause: the fragment has no notion of waiting for the list. It sends a request in two places and gets an answer in two places, but nothing connects them. So I want one function that marks the start of a wait and one that marks its end, and I want every request and every answer to go through them. I call them `beginWaiting` and `endWaiting`.

`beginWaiting` sets the empty text to "加载中..." and starts a timer. `endWaiting` takes a success flag, stops the timer, closes the header with `finishRefresh(success)`, and sets the empty text to "暂无数据" or "加载失败，下拉重试". The adapter displays that text only while it has no rows, so a failed refresh over existing rows leaves them in place and merely closes the header as failed.

The timer is needed because the callbacks in these lines report success only. There is a `refreshSuccess`, but I see no failure counterpart beside it. Adding one to the contract would mean changing the presenter as well, and every silent path in it would have to remember to call it. A timeout in the fragment covers all of those paths. I choose 15 seconds, which is a judgement: long enough for a slow connection, short enough that the header does not seem stuck. It should be checked against the network timeout the app uses.

For the first load I considered triggering the header automatically instead of changing the text. That would route the first request through `onRefresh` and so through `refreshData()` in place of `getShopListData()`, and the two may well differ inside the presenter. Keeping `getShopListData()` in `initData` and showing the state in the empty view leaves the presenter calls as they are.

Order matters in the two places that send a request. The presenter might answer synchronously, for instance from a cache, and call `showShopList` before `getShopListData()` returns. If the wait began after the call, it would overwrite the finished state with "加载中..." and later report a failure that never happened. So `beginWaiting()` comes first in both `initData` and `onRefresh`.

I do not know whether the presenter calls `refreshSuccess` before or after `showShopList`, or whether it calls both. Therefore both call `endWaiting(true)`, and the function has to tolerate being called twice. Removing a callback that is no longer queued does nothing, setting the same text again is harmless, and `SmartRefreshLayout` ignores `finishRefresh` when no refresh is running. That last point also makes the call safe after the first load, where no header was opened.

Take a first load that returns an empty list after 2 seconds. Under the present lines the screen says "暂无数据" from the start and still says it after the answer, so the two moments look identical. Under the new lines it says "加载中..." until `showShopList` runs, and only then "暂无数据". If the list has 3 shops instead, the 3 rows replace the loading text, where today they replace a false "no data".

Now take a first load that is answered only after 20 seconds. Today the text is "暂无数据" throughout, until the rows appear. With the new lines the timer fires at 15 seconds, and the text becomes "加载失败，下拉重试". At 20 seconds `showShopList` still puts the rows in, and `endWaiting(true)` resets the text. For that reason `endWaiting` must not return early merely because the wait is already over: a late but empty answer would otherwise leave a failure message on screen.

The view's lifetime is the other risk. `showShopList` touches only the adapter today, so an answer after the view is destroyed does no harm there. Reaching for `refresh_layout` at that point would crash. `endWaiting` therefore returns when `view` is null, after stopping the timer, and `onDestroyView` removes the pending timeout as well. I use a `Handler` on the main looper for the timer and not `postDelayed` on the refresh layout, because some versions of that layout wrap posted actions, which makes removing them unreliable.

I leave load-more alone. `onLoadMore` keeps forwarding to `loadMoreData()` and `loadMoreSuccess` stays empty, because paging raises its own question: `setNewData` replaces every row, so it must first be known whether the presenter passes one page or the accumulated list. What has to be checked by hand is that the footer looks the same after a finished refresh, since the library may reset footer state there. The parent, `ShopHomeFragment`, constructs `ShopSonFragment()` without arguments, and that constructor stays as it is.

A test should pin down the transitions with a fake clock or looper. The text is "加载中..." after `initData`, "暂无数据" after an empty `showShopList`, and "加载失败，下拉重试" once 15 seconds pass unanswered. A pull should reach `refreshData()` once, and the header should close on either success callback. Two further cases deserve coverage: a timeout over existing rows must keep them, and an answer after `onDestroyView` must not crash. I also assume that the base class runs `initView` before `initData`, which is probable because the empty view is now first set when loading begins.

@@ -2,8 +2,11 @@
  * Shows one category's shop list in a RecyclerView and acts as the view side of a presenter
  * contract. getInstance stores the category id in the arguments Bundle, initView copies it into
  * currentCategoryID, and getCategoryID exposes it to the presenter. initData asks the presenter
- * for the list, which comes back through showShopList. Refresh and load-more callbacks are passed
- * straight to the presenter, and EventBus strings redraw rows after a night-mode change.
+ * for the list, which comes back through showShopList. A pull on refresh_layout reaches the
+ * presenter through onRefresh, and load-more callbacks are passed straight to it. beginWaiting and
+ * endWaiting enclose the first load and every refresh: they drive the empty view's text, the
+ * refresh header and a timeout for requests that are never answered. EventBus strings redraw rows
+ * after a night-mode change.
  */
 package com.lorlezo.module_find.fragment
 
@@ -23,6 +26,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kotlinx.android.synthetic.main.fragment_shop_son.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +41,15 @@
      */
     var currentCategoryID = "0"
     var mAdapter = ShopRecycleViewAdapter()
+    /**
+     * How long a first load or a refresh may stay unanswered before it counts as failed.
+     */
+    private val waitTimeoutMillis = 15000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The presenter reports success only, so a request that fails silently ends here.
+     */
+    private val waitTimeout = Runnable { endWaiting(false) }
     override fun getPresenter(): IPresenter<ShopSonContract.View> {
 
         return mPresenter
@@ -59,6 +73,8 @@
     }
 
     override fun initData() {
+        // Begin first: the presenter may answer before getShopListData returns.
+        beginWaiting()
         mPresenter.getShopListData()
     }
 
@@ -73,8 +89,8 @@
         LogUtils.d("categoryId---" + currentCategoryID)
         shop_son_recycle_view.layoutManager = LinearLayoutManager(mActivity)
         shop_son_recycle_view.adapter = mAdapter
-        // The adapter shows this view while its list is empty.
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        // The empty view is set by beginWaiting, once loading really starts.
+        refresh_layout.setOnRefreshListener(this)
         shop_son_recycle_view.setHasFixedSize(true)
     }
 
@@ -82,12 +98,54 @@
     }
 
     override fun refreshSuccess() {
+        endWaiting(true)
+    }
+
+    /**
+     * Marks the start of a first load or a refresh. A wait that is already running starts over.
+     */
+    private fun beginWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        showEmptyText("加载中...")
+        waitHandler.postDelayed(waitTimeout, waitTimeoutMillis)
+    }
+
+    /**
+     * Marks the end of a wait. It may be called more than once for the same request, and also for
+     * an answer that arrives after the timeout, which then replaces the failure text.
+     */
+    private fun endWaiting(success: Boolean) {
+        waitHandler.removeCallbacks(waitTimeout)
+        // An answer can arrive after the view is gone, when refresh_layout no longer exists.
+        if (view == null) {
+            return
+        }
+        // Has no effect when no refresh is running, as after the first load.
+        refresh_layout.finishRefresh(success)
+        if (success) {
+            showEmptyText("暂无数据")
+        } else {
+            showEmptyText("加载失败，下拉重试")
+        }
+    }
+
+    /**
+     * The adapter shows this view only while its list is empty, so existing rows stay visible.
+     */
+    private fun showEmptyText(message: String) {
+        mAdapter.setEmptyView(showLogoNullDataView(message))
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
     }
 
     override fun showShopList(shopList: MutableList<ShopHomeListData>) {
 
         // Replaces every row rather than appending.
         mAdapter.setNewData(shopList)
+        endWaiting(true)
     }
 
     override fun getCategoryID(): String {
@@ -103,6 +161,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        beginWaiting()
         mPresenter.refreshData()
     }
 
